A community carries both a brand id and an organisation id, and its brand type decides which one applies. Today the community object only hands out the raw values, so each screen repeats the decision with bare numbers. The join screen treats types 0 and -2 as brand communities, while the notice screen checks only 0. Let the community itself say whether its brand id applies and which id to use, following the join screen's rule. Existing accessors, stored values and current screens must behave exactly as they do now, and no extra serialised property should appear.

The class describes itself as plain mutable properties with no logic, and the accessors I am touching bear that out: getBrandId returns brandId and getBrandType returns a bare int. Nothing on brandType says that its value decides which of the two ids a caller should use. A reader of the field sees an int between two strings and has no hint that 0 and -2 are special.

The cost shows in the callers. JoinCommunityActivity compares getBrandType with 0 and -2 several times, once in the negated form, to choose between the brand id and the organisation id. NoticePublishActivity makes a similar choice but compares with 0 only. So the rule is spelled out in several places, in more than one shape, and the shapes already disagree about -2. The bean holds all three inputs, so it is the natural place for one answer.

I want two small questions answered here: does the brand id apply, and which id results. JoinCommunityActivity needs both, since it picks an id and also branches on the same condition. Offering only the id would leave that branch comparing numbers; offering only the condition would leave every caller writing the same conditional expression. The second answer can be built on the first, so the two cannot drift apart. The numbers become private constants, because callers should ask the question and not compare values again.

An alternative is to make getOrgId or getBrandId return the applicable id. That would change what existing callers receive, and NoticePublishActivity in particular reads both getters and chooses for itself, so I rule it out. Storing the chosen id in a field is no better: the setters can run in any order, and a stored choice would go stale when the type is set after the ids. Working it out on each call is cheap and always matches the current fields.

Naming matters more than usual. The bean is probably filled from a server response, and some mappers treat any public method starting with get or is as a property. I therefore use usesBrandId and resolveTargetId, which follow neither pattern, and say so in the comment so that nobody later renames them into accessors. The constants are static, so they add no per-object state either.

Take a community with brandType -2, brandId "12" and orgId "40". Today the bean offers only those three values; the join screen's condition leads to the brand id 12, while the notice screen's check for 0 leads to 40. With the new methods usesBrandId gives true and resolveTargetId gives "12". With brandType 1 and the same ids, usesBrandId gives false and resolveTargetId gives "40", which is what both screens would choose by hand.

The awkward edge is a bean whose type was never set. An int field starts at 0, and 0 means the brand id, so such a bean answers with brandId, even when that is null and orgId is filled in. I keep that, because it is what callers comparing with 0 already get, and falling back to the other id would silently send a request about a different entity. The comment on getBrandType should state it, since an unset type cannot be told apart from a real 0. Any other number, including -1, leads to orgId. The class comment also has to stop claiming there is no logic.

Tests should pin usesBrandId as true for 0 and -2 and false for -1 and 1, resolveTargetId returning the matching id in each case, and a fresh bean giving true and null. One more should change the type after the ids are set and check that the answer follows. I leave the screens alone: the join screen could adopt this directly, but moving the notice screen over would change its id for type -2, and whether that is wanted still has to be checked with whoever owns that request.

@@ -1,13 +1,24 @@
 /*
- * Holds one community's details as plain mutable properties with no validation or logic: each
- * getter returns its field as stored and each setter overwrites it, so unset strings read as null,
- * unset numbers as 0 and isManage as false.
+ * Holds one community's details as plain mutable properties without validation: each getter
+ * returns its field as stored and each setter overwrites it, so unset strings read as null,
+ * unset numbers as 0 and isManage as false. The only logic is the choice between brandId and
+ * orgId, which usesBrandId and resolveTargetId make from brandType.
  */
 package com.garrario.module_base.entity.community;
 
 public class CommunityBean {
 
+    /**
+     * The two brandType values for which a community goes by its brandId; every other value goes
+     * by orgId.
+     */
+    private static final int BRAND_TYPE_BY_BRAND_ID = 0;
+    private static final int BRAND_TYPE_BY_BRAND_ID_ALT = -2;
+
     private String brandId;
+    /**
+     * Decides whether brandId or orgId identifies this community, see usesBrandId.
+     */
     private int brandType;
     private String cityName;
     private String communityId;
@@ -34,6 +45,10 @@
         return brandId;
     }
 
+    /**
+     * Returns the raw type. A type that was never set reads as 0 and so counts as one that goes
+     * by brandId.
+     */
     public int getBrandType() {
         return brandType;
     }
@@ -80,6 +95,24 @@
 
     public boolean isIsManage() {
         return isManage;
+    }
+
+    /**
+     * Tells whether this community is identified by its brandId rather than its orgId.
+     * Like resolveTargetId, it is deliberately not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean usesBrandId() {
+        return brandType == BRAND_TYPE_BY_BRAND_ID || brandType == BRAND_TYPE_BY_BRAND_ID_ALT;
+    }
+
+    /**
+     * Returns the id that applies to the current brandType: brandId if usesBrandId is true,
+     * otherwise orgId. There is no fallback to the other id, so the result is null when the
+     * applicable one is unset.
+     */
+    public String resolveTargetId() {
+        return usesBrandId() ? brandId : orgId;
     }
 
     public void setBrandId(String brandId) {
